The axis grid wrapper passes whatever width and spacing it holds straight to the axis and into its saved string. A grid line width of 0 or less, or an explicit spacing that is zero, negative, infinite or NaN, reaches JCAxis unchecked. A freshly sized wrapper starts every slot at width 0 with an explicit spacing of 0. The declared default width is never used. Out-of-range widths should fall back to the default width, and unusable explicit spacings should fall back to the axis's own default spacing. The wrapper and its string should always match what the axis is given.

Today the wrapper keeps a width and a spacing for every axis slot, plus a spacing_isdef flag beside each spacing, and passes them along without checking them. In setPropertyValue, a slot not marked default goes straight into x.setGridSpacing(this.spacing[a]), and the width goes straight into setLineWidth(this.width[a]). Nothing checks either number. The pattern is the only value that gets any care: a pattern the grid style rejects is caught and replaced with the style's current pattern, so the wrapper stays in step with the axis.

There are three routes by which bad numbers get in. The string constructor parses widths with setWrapperIntValues and the spacing pair with setWrapperDoubleIsDefValues, and accepts whatever those yield. The bean editor writes wrap.width[radioSel] from Integer.valueOf on a text field, so a typed 0 or -3 is stored as is. The third route is setWrapperArraySize: it creates plain new int[size], new double[size] and new boolean[size] arrays, so a wrapper built with AxisGridWrapper(size) starts every slot at width 0, spacing 0.0 and spacing_isdef false. If such a slot were applied unchanged, setPropertyValue would ask the axis for an explicit spacing of zero and a zero-width line. That is probably an endless run of grid lines, or an exception from the axis, and in any case no usable grid.

The field width_def = 1 shows the intended fallback, but nothing in the class reads it. I want to put it to use, not add another constant.

I do not want to copy the pattern's approach of try, catch and read back. Nothing guarantees that the axis rejects a bad width or spacing, so an accepted zero would pass silently and the catch would never fire. The check has to be done here, against rules that follow from the meaning of the values. A width below 1 is not a drawable line. An explicit spacing is only meaningful if it is a positive, finite number. I write the spacing test as spc > 0.0 && !Double.isInfinite(spc), which also rejects NaN, because NaN > 0.0 is false.

The fallbacks differ for the two values. For width, the slot takes the default width. For spacing, the class already has a way of saying "let the axis choose", namely spacing_isdef. So an unusable explicit spacing switches the slot to default and leaves the stored number where it is. setPropertyValue then takes its existing default branch and calls setGridSpacingIsDefault. I keep the number rather than zeroing it so the correction changes no more than it needs to. The default flag alone decides what the axis gets.

I put the correction in one private method that works on one slot, normalizeSlot(a), plus a loop over all slots. setPropertyValue calls normalizeSlot(a) before it touches the axis, and writes the corrections back into the arrays, as the pattern catch already does. The string constructor runs the loop after parsing, so a wrapper rebuilt from a stored string holds sane values from the start. toString also runs the loop before writing. That covers the editor, which sets fields directly and then returns "new jclass.chart.AxisGridWrapper(" + wrap + ")". The string it produces then carries the corrected width and the default-spacing marker, not the typed zero. Running the correction inside toString does change the object, but only towards the values setPropertyValue would apply anyway. The string and the axis cannot disagree afterwards.

The loop has to tolerate the no-argument constructor, which creates no arrays at all. MultiChart builds one with new AxisGridWrapper(). I don't want toString or the loop to add a NullPointerException of its own there. If width, spacing or spacing_isdef is still null, the loop simply returns, and the helper calls that follow behave as they do today.

width_def is public, so anyone can set it to 0. A helper, defaultWidth(), returns width_def when it is at least 1 and returns 1 otherwise. The fallback can then never bring back the problem it is meant to fix. The same helper supplies the starting width when setWrapperArraySize creates fresh slots. Those slots now also start with spacing_isdef true, so a never-filled slot means "default spacing, default width", not "spacing 0, width 0". This changes what a fresh AxisGridWrapper(size) reports. Its width entries read 1 rather than 0, and the editor would show an empty spacing field for an untouched slot rather than "0.0". The editor probably fills its wrapper from the chart's axes through setWrapperValue before showing anything, in which case nothing on screen changes, but that still has to be checked.

Two examples. Suppose the string constructor gets a width entry of "0" and an explicit spacing of -5.0 for some slot. Today setPropertyValue calls setLineWidth(0) and setGridSpacing(-5.0), and toString writes the 0 and the -5 back out. With the change, that slot holds width 1 and spacing_isdef true before anything else runs. setPropertyValue then calls setGridSpacingIsDefault(true) and setLineWidth(1), and toString writes width 1 with the spacing marked default. The second example is a wrapper from AxisGridWrapper(3) that is applied unfilled. Today each slot would ask for spacing 0.0 and width 0. Now each slot takes the default-spacing branch and width 1.

Some things stay as they are. setWrapperValue still copies exactly what the axis reports, including spacing_isdef, since a live axis is the authority on its own state. Showing, pattern and colour handling are untouched, and so is the order of the five comma-joined parts in the string. A slot that is already valid passes through normalizeSlot unchanged, so strings written from good data come out identical to today's. I also update the comment on spacing_isdef, which should now say that an unusable explicit spacing switches the slot to default. The comment in setPropertyValue should say that the explicit spacing it sets is known to be positive and finite. width_def gets a comment saying what it is used for. defs_done stays as it is.

A test should cover widths of 0, -1 and 1 through setPropertyValue, and explicit spacings of 0.0, -2.0, NaN, positive infinity and 2.5. The first four must end with spacing_isdef true and the stored number unchanged. The last must stay explicit. It should also check that a valid wrapper's toString output is unchanged, that a wrapper with width_def set to 0 still falls back to 1, and that toString on a wrapper from the no-argument constructor fails no earlier than it does now.

@@ -19,11 +19,16 @@
 
     public int[]        width;
     public Color[]      color;
+    /**
+     * Line width given to a slot whose stored width is below 1, and the width a freshly sized
+     * slot starts with. A value below 1 here is treated as 1.
+     */
     public int          width_def = 1;
 
     /**
      * Parallel to spacing: true means the axis picks its own grid spacing, and the stored number
-     * is not applied.
+     * is not applied. A slot whose explicit spacing is not a positive, finite number is switched
+     * to default before it is applied or written.
      */
     public boolean[]    spacing_isdef;
     private boolean     defs_done = false;
@@ -57,13 +62,20 @@
                                   1);
         this.setWrapperIntValues(width, new RadioSeries(wdthr));
         this.setWrapperColorValues(color, new RadioSeries(colr));
+
+        // Parsed widths and spacings are brought into range straight away.
+        this.normalizeSlots();
     }
 
     public void setPropertyValue(int a, JCAxis x)
     {
+        // An out-of-range width or spacing is corrected in the slot first, so the axis never
+        // sees it and the wrapper stays in step with what the axis was given.
+        this.normalizeSlot(a);
+
         x.setGridIsShowing(this.showing[a]);
         // When the slot is marked default, only default spacing is switched on. Otherwise the
-        // stored spacing is set explicitly.
+        // stored spacing, known to be positive and finite, is set explicitly.
         if (this.spacing_isdef[a])
         {
             x.setGridSpacingIsDefault(this.spacing_isdef[a]);
@@ -92,6 +104,14 @@
         this.color = new Color[size];
 
         this.spacing_isdef = new boolean[size];
+
+        // A freshly sized slot lets the axis choose its spacing and draws a line of the default
+        // width, rather than asking for a spacing and a width of zero.
+        for (int a = 0; a < size; a++)
+        {
+            this.width[a] = this.defaultWidth();
+            this.spacing_isdef[a] = true;
+        }
     }
 
     /**
@@ -109,9 +129,57 @@
         this.spacing_isdef[a] = x.getGridSpacingIsDefault();
     }
 
+    /**
+     * Brings every slot into range; see normalizeSlot. Does nothing while the arrays have not
+     * been created.
+     */
+    private void normalizeSlots()
+    {
+        if (this.width == null || this.spacing == null || this.spacing_isdef == null)
+        {
+            return;
+        }
+        for (int a = 0; a < this.width.length; a++)
+        {
+            this.normalizeSlot(a);
+        }
+    }
+
+    /**
+     * A width below 1 becomes the default width, and an explicit spacing that is not a positive,
+     * finite number is dropped in favour of the axis's default spacing. The stored spacing number
+     * itself is kept.
+     */
+    private void normalizeSlot(int a)
+    {
+        if (this.width[a] < 1)
+        {
+            this.width[a] = this.defaultWidth();
+        }
+        if (!this.spacing_isdef[a] && !isUsableSpacing(this.spacing[a]))
+        {
+            this.spacing_isdef[a] = true;
+        }
+    }
+
+    private static boolean isUsableSpacing(double spc)
+    {
+        // NaN fails the comparison, so it is rejected as well.
+        return spc > 0.0 && !Double.isInfinite(spc);
+    }
+
+    private int defaultWidth()
+    {
+        return (this.width_def >= 1) ? this.width_def : 1;
+    }
+
     public String toString()
     {
         String s;
+
+        // The written string carries the same corrected width and spacing that setPropertyValue
+        // would give the axis.
+        this.normalizeSlots();
 
         s = "";
         s+=booleanValuesToString(this.showing);
